When the typed parse of a response fails, the fallback that rebuilds a BaseResult repeats itself. Each payload branch parses the whole response text again although the parsed object is already at hand, the raw type of the target is worked out once per comparison, and the finished result is cast and returned from three places. A test for a null array of type arguments and a tiny one-use check add further noise. Please simplify this path so each fact is established once. Results, exceptions and the printed stack trace should stay as they are for every declared return type.

The fallback runs only after the typed parse has thrown. It asks for the raw type of the target and compares it with String.class, then asks again and compares with BaseResult.class. The answer cannot differ between the two calls, because type is a final setting of the converter for practical purposes and getRawType only inspects it. Holding the answer in a local named rawType makes the two cases read as what they are: two tests on one value.

The larger repetition sits in parseResult. Code and message are read from jsonObject, yet both payload branches call JSON.parseObject(response) afresh just to fetch "data". That is a second walk over the same text for the same node, and it invites a reader to wonder whether the second object differs from the first. It does not, since the text is unchanged in between. Fetching the node from jsonObject gives the same value with less work and less doubt.

The type argument handling is also roundabout. It produces an empty array when type is not a ParameterizedType, then tests the array for null and for length zero, then indexes it. What the code really wants to know is whether there is a payload type at all. Testing type instanceof ParameterizedType says that directly. BaseResult takes a type argument, so a parameterized BaseResult carries at least one entry. The only input that would behave differently is a hand-built ParameterizedType that names BaseResult but reports no arguments, which breaks the contract of that interface, and I accept that.

With that settled, the choice between text and parsed payload deserves its own small private method, parseData, which takes the node and the payload type. Then parseResult fills the fields and has one return with one unchecked cast. I considered keeping everything inline and merely swapping in jsonObject, but the three identical returns would remain. I also considered taking the node's text once, ahead of the branch, and decided against it because of how a missing node behaves.

That case needs care. If "data" is absent or null, calling toString on it throws a NullPointerException today. For a String payload this happens outside the try, so nothing is printed; for any other payload it happens inside the try, so the stack trace is printed before the exception is thrown on. Passing the node itself to parseData and calling toString in each branch keeps both behaviours. Whether a missing payload ought to be tolerated is a separate question, and I leave it alone.

Take a BaseResult<String> target that has reached parseResult with {"code":0,"msg":"ok","data":{"id":7}}. Today the String branch parses the response again, takes the data node and stores the text {"id":7}. Afterwards the node comes from jsonObject and the stored text is the same {"id":7}. For a raw BaseResult and the same body, today the argument array is empty and the method returns with only code 0 and message ok set. Afterwards the instanceof test is false, setData is never called, and the result is the same.

In getRawType, the check that the raw type is a Class goes through checkTrue, a private helper that throws an IllegalArgumentException without a message. The name hides that this is an argument check, and the method has to be looked up to learn what happens on failure. Writing the condition and the throw where they apply keeps the same exception and lets the helper go, as it has no other use. The messaged exception for unsupported types stays as it is.

Nothing outside has to follow. JsonConverterFactory constructs the converter from a type alone, and the constructor is not involved. Tests should pin down a String payload given as an object, a list payload, a raw BaseResult, and a missing "data" node for both a String and a non-String payload, where the NullPointerException must still come through. A target that is neither String nor BaseResult should still see the original parse error.

@@ -59,10 +59,11 @@
         } catch (Exception e) {
 
             // Only reached after the typed parse has thrown.
-            if (getRawType(type) == String.class) {
+            Class<?> rawType = getRawType(type);
+            if (rawType == String.class) {
                 return (T) response;
             }
-            if (getRawType(type) == BaseResult.class) {
+            if (rawType == BaseResult.class) {
                 return parseResult(response);
             }
 
@@ -82,27 +83,31 @@
         result.setCode(jsonObject.getIntValue("code"));
         result.setMessage(jsonObject.getString("msg"));
 
-        // A raw BaseResult with no type argument yields an empty array, so only code and message
-        // are filled.
-        Type[] actualTypeArguments = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
-        if (actualTypeArguments == null || actualTypeArguments.length == 0) {
-            return (T) result;
+        // A raw BaseResult has no type argument, so only code and message are filled.
+        if (type instanceof ParameterizedType) {
+            Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            result.setData(parseData(jsonObject.get("data"), dataType));
         }
-        if (getRawType(actualTypeArguments[0]) == String.class) {
+        return (T) result;
+    }
+
+    /**
+     * Turns the "data" node into the payload type declared for the BaseResult.
+     */
+    private Object parseData(Object data, Type dataType) {
+        if (getRawType(dataType) == String.class) {
             // A String payload takes the node's toString, so an object payload stays as its JSON
             // text rather than being parsed.
-            result.setData(JSON.parseObject(response).get("data").toString());
-            return (T) result;
+            return data.toString();
         }
         try {
             // The data node is serialized again and parsed into the first type argument. For
             // BaseResult<List<Foo>> that argument is List<Foo>, so data becomes a parsed list.
-            result.setData(JSON.parseObject(JSON.parseObject(response).get("data").toString(), actualTypeArguments[0]));
+            return JSON.parseObject(data.toString(), dataType);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
-        return (T) result;
     }
 
     /**
@@ -119,7 +124,9 @@
             ParameterizedType parameterizedType = (ParameterizedType) type;
 
             Type rawType = parameterizedType.getRawType();
-            checkTrue((rawType instanceof Class));
+            if (!(rawType instanceof Class)) {
+                throw new IllegalArgumentException();
+            }
             return (Class<?>) rawType;
 
         } else if (type instanceof GenericArrayType) {
@@ -140,13 +147,4 @@
                     + "GenericArrayType, but <" + type + "> is of type " + className);
         }
     }
-
-    /**
-     * Throws IllegalArgumentException with no message when the condition is false.
-     */
-    private void checkTrue(boolean b) {
-        if (!b) {
-            throw new IllegalArgumentException();
-        }
-    }
 }
